The business screen fails silently in several ways. If the user is not logged in, nothing is loaded and no log says so. A response whose code is not "99" empties a group without a word. Request failures log only a bare message, with no stack trace. An entry ID that fits neither business group is dropped from click lookup without notice. An unknown declaration ID quietly opens the transport application screen. Taps leave no record of which positions were looked up. Each of these cases should leave a clear log line, without changing what the screen shows or opens.

This screen loads two lists concurrently and rebuilds the grid after each response. A tap is then mapped back to an entry by group and child position. Almost none of that leaves a trace. The only logging is the business raw response at error level and the parsed obj map. Both onError handlers log `"onError: " + e.getMessage()`, also at error level. When the grid looks wrong, nothing in the log tells which of several possible causes it was.

The first gap is in initData. When the stored isLogin flag is false, neither request is sent and the grid keeps whatever it showed before. From the outside, that looks the same as a request that failed or returned nothing. When the flag is true but hdTokenId is empty or missing, the requests still go out, and nothing notes the missing token. I want a warning for each case. The token itself must never be logged, only whether it is present.

The second gap is the response code. Both onResponse methods clear their list first and fill it only when `strToMap.get("code").equals("99")`. Any other code leaves the list empty, and updateAdapter then draws no business groups, or no declare group. For example, a business response with code "98" today clears mJurisdictionList, rebuilds the grid with only the declaration group, and logs nothing except the raw body, at error level. With the change it also logs a warning: "business response code 98, no business entries loaded". On success it logs a debug line with the entry count, so both outcomes are visible. The declaration request gets the same pair of lines. Today its onResponse logs nothing at all, not even the body.

The raw business body is a normal event, not an error, so I move it to debug level and tag it so it can be told apart from the declaration body. I log the declaration body the same way. I keep the obj map line as it is, because it is not part of any of these gaps.

The onError handlers pass only the message, which is often null or too vague for a network failure. I switch to the three-argument Log.e so the throwable and its stack trace are recorded. The business handler's message also states how many previous entries are kept. The existing comment already says the lists and grid stay unchanged, so the number is true and helps explain what the user still sees. The declaration handler does the same with mDeclareList.

byGroup is the most fragile part. GroupModel.getGroups builds the business groups from the full mJurisdictionList, per the field comment. The click handler, however, indexes into mJurisdiction1List and mJurisdiction2List by childPosition. An ID outside the two case sets lands in neither split list. That makes the positions drift, so a tap may open the wrong screen or fail on an index out of range. Take IDs 800101, 800111 and 800105. Today the first list is [800101], the second is [800105], and 800111 disappears without a sound. With a default branch that only logs, the result gets a warning, "byGroup: ID 800111 is in neither group", plus a debug line "byGroup: 3 entries split into 1 and 1". The mismatch between 3 and 1 + 1 is then plain.

I considered fixing the drift itself, either by skipping unknown IDs in the grid or by mapping clicks through mJurisdictionList. That changes which tiles appear and what a tap opens. It also touches GroupModel, which probably lives in the adapter package and is shared. The task is to make the failure visible first. I only log in the default branch, and the switch keeps its break-only behaviour.

In the warning I use getID only. The NAME field is set through setNAME, but its getter is never called in this class, so I do not rely on it.

declareScreen has a similar silent fallback. Its default branch is meant for 800207, but it catches every other ID as well, so an unknown declaration entry, say 800208, opens TransApplicationActivity with no hint. I add a check with `!"800207".equals(id)` that logs a warning before the same return. Writing the comparison with the literal first means a null ID cannot make the logging line throw, although the switch would already fail on null before reaching it. The existing comment above the default still describes the behaviour correctly.

updateAdapter runs once per response, and only the later run sees both lists filled. I log one debug line per build. It records businessGroupCount, the total entry count, the two split sizes, the declaration count and the final group count. Two consecutive lines in the log then show the race: the first build has stale or empty data for one list, and the second has both. Because businessGroupCount is read before getPlanGroups is appended, that line also shows which index the click handler will treat as the declaration group.

Finally, onChildClick gets a debug line at its start. It records groupPosition, childPosition, businessGroupCount and the three list sizes. If a tap opens the wrong screen or crashes on an index, the line just before it shows the positions and sizes that the lookup used. I deliberately log before any lookup, so the line appears even when the lookup throws. I do not add default branches to the three click switches. Their comments already say an ID without a case opens nothing, and since byGroup only puts IDs that have a case into the split lists, those switches cannot meet an unexpected ID.

Apart from the new branches, which only log, all control flow is as before. The same lists are cleared and filled in the same order, byGroup still runs before updateAdapter, and the same activities start. No new imports are needed, since Log is already imported. Nothing about the requests, headers or URLs changes, so the server side is unaffected. The MainActivity that creates this fragment with its no-argument constructor is untouched.

A test, for example one that captures log output under Robolectric, should pin down a few things. A non-"99" code yields the warning and an empty business list. An unknown business ID yields the byGroup warning while both split lists keep exactly their current contents. An unknown declaration ID still resolves to TransApplicationActivity and logs once, while 800207 resolves to the same class without a warning. A not-logged-in initData sends no request and logs the skip.

@@ -139,6 +139,13 @@
     private void initData() {
         isLogin = SharedPreferencesHelper.getInstance(getContext()).getBoolean("isLogin");
         tempToken = SharedPreferencesHelper.getInstance(getActivity().getApplication()).getString("hdTokenId");
+        // A skipped load otherwise leaves no trace and looks the same as a failed request. The
+        // token itself is never logged, only whether one is stored.
+        if (!isLogin) {
+            Log.w(TAG, "initData: isLogin is false, no request sent, grid left as it was");
+        } else if (tempToken == null || tempToken.isEmpty()) {
+            Log.w(TAG, "initData: isLogin is true but hdTokenId is empty or missing");
+        }
         if (isLogin) {
             // The declare request and the business request run at the same time and each response
             // calls updateAdapter, so the grid is built once per response; the arrival order is
@@ -153,14 +160,16 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // A failed business request only logs; mJurisdictionList, the split
-                            // lists and the grid stay as they were.
-                            Log.e(TAG, "onError: " + e.getMessage());
+                            // lists and the grid stay as they were. The exception is logged with
+                            // its stack trace so the cause is not reduced to a bare message.
+                            Log.e(TAG, "business request failed, keeping " + mJurisdictionList.size()
+                                    + " previous entries", e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             mJurisdictionList.clear();  //先将List清除再采用添加的方法，防止刷新和第一次进入时list重复问题
-                            Log.e(TAG, "onResponse: " + response);
+                            Log.d(TAG, "business onResponse: " + response);
                             List<Map<String, Object>> objectList = new ArrayList<>();
                             Map<String, Object> strToMap =JsonUtil.jsonToMap(response);
                             // Entries are read only when code equals "99": the list sits in obj
@@ -178,6 +187,12 @@
                                     jurisdictionItem.setNAME(strMap.get("NAME").toString());
                                     mJurisdictionList.add(jurisdictionItem);
                                 }
+                                Log.d(TAG, "business response: " + mJurisdictionList.size() + " entries");
+                            } else {
+                                // Any code other than "99" empties the business groups; the grid
+                                // alone cannot tell this from an account without entries.
+                                Log.w(TAG, "business response code " + strToMap.get("code")
+                                        + ", no business entries loaded");
                             }
                             // byGroup must run before updateAdapter, because the click handler
                             // looks entries up in the two split lists rather than in
@@ -198,8 +213,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed declare request leaves mDeclareList unchanged and does not
-                        // rebuild the grid.
-                        Log.e(TAG, "onError: " + e.getMessage());
+                        // rebuild the grid; the exception is logged with its stack trace.
+                        Log.e(TAG, "declare request failed, keeping " + mDeclareList.size()
+                                + " previous entries", e);
                     }
 
                     @Override
@@ -207,6 +223,7 @@
                         // Cleared before parsing so a refresh replaces the entries instead of
                         // appending a second copy.
                         mDeclareList.clear();
+                        Log.d(TAG, "declare onResponse: " + response);
                         Map<String, Object> strToMap = JsonUtil.jsonToMap(response);
                         if (strToMap.get("code").equals("99")) {
                             List<Map<String, Object>> listItem = (List<Map<String, Object>>) ((Map<String, Object>) strToMap.get("obj")).get("1");
@@ -216,6 +233,11 @@
                                 jurisdictionItem.setNAME(listItem.get(i).get("NAME").toString());
                                 mDeclareList.add(jurisdictionItem);
                             }
+                            Log.d(TAG, "declare response: " + mDeclareList.size() + " entries");
+                        } else {
+                            // Any code other than "99" leaves the 计划申报 group empty.
+                            Log.w(TAG, "declare response code " + strToMap.get("code")
+                                    + ", no declare entries loaded");
                         }
                         // Rebuilds the whole grid, including the business groups from whatever
                         // mJurisdictionList holds at this moment, which may still be the previous
@@ -244,6 +266,10 @@
             // and also any other ID, so an unrecognised declare entry opens
             // TransApplicationActivity.
             default:
+                if (!"800207".equals(id)) {
+                    Log.w(TAG, "declareScreen: unrecognised declare ID " + id
+                            + ", opening TransApplicationActivity");
+                }
                 return TransApplicationActivity.class;
         }
     }
@@ -273,9 +299,16 @@
                 case "800109":
                     mJurisdiction2List.add(mJurisdictionList.get(i));
                     break;
+                default:
+                    // GroupModel.getGroups still builds a tile from mJurisdictionList, but the
+                    // click handler cannot map this entry, so the child positions drift.
+                    Log.w(TAG, "byGroup: ID " + mJurisdictionList.get(i).getID()
+                            + " is in neither group");
+                    break;
             }
         }
-
+        Log.d(TAG, "byGroup: " + mJurisdictionList.size() + " entries split into "
+                + mJurisdiction1List.size() + " and " + mJurisdiction2List.size());
     }
 
     private void updateAdapter() {
@@ -284,6 +317,12 @@
         ArrayList<GroupEntity> groups = GroupModel.getGroups(2, 5, mJurisdictionList);
         businessGroupCount = groups.size();
         groups.addAll(GroupModel.getPlanGroups(1, 7, mDeclareList));
+        // One line per build, so the two builds triggered by the concurrent responses can be told
+        // apart, together with the declare group index the click handler will compare against.
+        Log.d(TAG, "updateAdapter: " + businessGroupCount + " business groups from "
+                + mJurisdictionList.size() + " entries (" + mJurisdiction1List.size() + " + "
+                + mJurisdiction2List.size() + " matched), " + mDeclareList.size()
+                + " declare entries, " + groups.size() + " groups in total");
         // A new adapter and a new four-column layout manager replace the old ones on every call,
         // and the click listener is attached to each new adapter.
         adapter = new GroupedListAdapter(getActivity(), groups);
@@ -294,6 +333,12 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                // Logged before any lookup, so a wrong screen or an index failure can be traced
+                // to the positions and list sizes in use at the time of the tap.
+                Log.d(TAG, "onChildClick: group " + groupPosition + ", child " + childPosition
+                        + ", businessGroupCount " + businessGroupCount + ", lists "
+                        + mJurisdiction1List.size() + "/" + mJurisdiction2List.size() + "/"
+                        + mDeclareList.size());
                 // The declare group is checked first, by index; childPosition indexes mDeclareList
                 // directly, which relies on the group listing entries in the same order as the
                 // list.
